The device info sent to the web page can contradict itself: near midnight, systemTime and systemDate may fall on different days. On devices whose language uses non-Latin digits, systemDate may also arrive in those digits. Both values should describe one moment, with the date always in ASCII digits.

The clock is read more than once while the device block is filled. One Calendar supplies the timezone ID, a second supplies systemTime, and a Date built from System.currentTimeMillis() supplies systemDate. Nothing ties those readings together, so the page can receive a timestamp from one day beside a date from the next. Separately, the SimpleDateFormat is created without a locale, so it follows the device language, and that decides which digits fill yyyy, MM and dd.

Take a device in Asia/Shanghai where the second Calendar is created in the last millisecond of 31 March 2024 and the Date one millisecond later. Today systemTime is "1711900799999", which is still 31 March, while systemDate is "2024年04月01日". With a single Calendar read at that first instant, systemDate becomes "2024年03月31日" and agrees. For the digits, an Arabic locale such as ar-EG can give "٢٠٢٤年٠٤月٠١日" today; with a fixed locale the same day is "2024年04月01日". On a device set to Chinese or English, away from midnight, the text is what it is now.

I take one Calendar and derive all three fields from it. Reusing only the milliseconds for the date would cure the midnight case, but the formatter would still pick up the default zone by itself, so I also give it the zone whose ID is reported. For the locale I choose Locale.US: the pattern is purely numeric and 年, 月 and 日 are literals in it, so no English words can appear. Passing Locale.getDefault() would only spell out the present behaviour.

Date has no remaining use here, since the Calendar hands its own time to the formatter, so its import gives way to Locale. The comment about two separate Calendar instances becomes false and has to be rewritten. A test should set the default locale to an Arabic one and check that systemDate has ASCII digits, then parse systemTime in the reported systemTimezone and check that it lands on the same day as systemDate. The page probably treats systemDate as plain text or parses ASCII digits; either way the pattern itself stays the same.

@@ -35,7 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -203,17 +203,18 @@
         deviceData.OSVer = Build.VERSION.RELEASE;
         deviceData.screenSize = Utils.getScreenSize();
 
-        // The timezone ID and the epoch milliseconds come from two separate Calendar instances,
-        // both in the device's default zone.
-        TimeZone tz = Calendar.getInstance().getTimeZone();
+        // The timezone ID, the epoch milliseconds and the date all come from this one Calendar in
+        // the device's default zone, so they describe the same moment.
+        Calendar now = Calendar.getInstance();// 获取当前时间
+        TimeZone tz = now.getTimeZone();
         deviceData.systemTimezone = tz.getID();
-        deviceData.systemTime = "" + Calendar.getInstance().getTimeInMillis();
+        deviceData.systemTime = "" + now.getTimeInMillis();
 
         // The pattern gives a four-digit year, then a zero-padded month and day, each followed by
-        // the character 年, 月 or 日.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        deviceData.systemDate = sdf.format(curDate);
+        // the character 年, 月 or 日. The fixed locale keeps the digits ASCII in every language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
+        sdf.setTimeZone(tz);
+        deviceData.systemDate = sdf.format(now.getTime());
 
         // lat and lon are filled only when the manager holds a last fix, and otherwise stay unset;
         // latLng above is read separately through getLatLng.
